The birth-year gate judges a year the moment its fourth digit goes in. A player who slips on that last digit has no chance to take it back: the year is checked, logged and counted as an attempt before they can react. Screens that want an explicit confirm step should be able to ask for one. The complete year then stays in the pad, still editable, the UI can tell that it is ready to be confirmed, and nothing is checked, logged or counted until the player confirms. Gates that do not ask for this must behave exactly as today.

Today the gate has one path for digits. updateBirthYear takes what the pad holds, stores partial entries in the view state, and as soon as four digits are there it raises attempts, validates the year, calls logSubmitBirthdate and applies the result. There is no moment between typing the last digit and being judged on it. For a pad that takes one digit at a time this is quick, but it makes the fourth digit different from the other three: those can be deleted and retyped freely, while the last one is final.

The cost of a slip is concrete. The count in Verified and the count passed to the log both include it, so a mistyped year looks the same as a deliberate one. A slip that happens to form an accepted year also ends the gate at once. Neither is wrong for a screen that wants speed, so I don't want to change the default. I want a choice made when the view model is created.

I make that choice a constructor parameter, confirmBeforeCheck, placed last with a default of false. The dialog builds the view model with three positional arguments, and that call keeps compiling and keeps the immediate check. A flag on updateBirthYear would be the other obvious spot, but the mode belongs to the gate as a whole; passing it on each keystroke would let it flip halfway through an entry, which has no sensible meaning.

The UI also needs to know when a confirm button should be active. It could count the characters of birthYear itself, but that would repeat the length rule outside the view model, and it would be misleading after a success, where the four digits remain in the state although nothing is left to confirm. So ViewState gets an awaitingConfirmation field, again last and false by default. In a gate with the immediate check it never becomes true, so the states it emits equal the ones built from birthYear and validation alone.

For the confirmation itself I add confirmBirthYear, which takes the try-again message just as updateBirthYear does, because that is now the call that may refuse a year. It reads the held year from the view state instead of accepting one as an argument, so what is judged is always what the pad shows. If no complete year is held it returns quietly, which covers a button tapped too early or tapped twice after a refusal.

The check has to be the same in both modes, so I move the counting, validating, logging and applying into a private checkBirthYear that both entry points call. Copying that block would invite the two modes to drift, particularly in the order of logging and applying, which the header comment promises. The attempts counter moves with it, which is what makes a held year free: it is only raised when a check really runs.

Take a gate whose age rule accepts 1985, with the player typing 1984 by mistake, removing the 4 and typing 5. Under the present lines the fourth digit of 1984 triggers a check immediately, attempts becomes 1 and that year is logged. With confirmation on, 1984 sits in the pad with awaitingConfirmation true and attempts still 0; removing the digit gives 198 with awaitingConfirmation false; 1985 is held again; confirming checks it, logs attempt 1 and sets Verified(1). With confirmation off, the result is the same as now, step for step.

A refused year is the other case worth walking through. Suppose 2019 is refused after being confirmed. The failing branch replaces the whole ViewState, so awaitingConfirmation falls back to false through its default, and the pad is empty. If the pad then reports an empty value, the partial branch keeps the current validation, so the message survives as it does today. The first digit of the next try clears it, and a complete value that arrives in one go clears it too, because holding a year sets the validation to Empty.

The endings need a little care. The success branch copies the state, so it must switch awaitingConfirmation off explicitly, otherwise a verified gate would still invite a confirmation. Dismissing with a year held leaves the view state alone, so awaitingConfirmation can remain true there, but confirmBirthYear begins with the same outcome guard as updateBirthYear, so a late confirm neither counts nor logs, and the first ending still stands.

Some comments stop being true and change along with the code. The header calls updateBirthYear the only input and says that every complete entry is an attempt; it now has to describe both modes and name the third method that goes quiet after an ending. The comment above the counter should speak of checked years, not complete entries. I also document on updateBirthYear that its message goes unused while a year is merely held, since a caller could otherwise expect it to appear later.

Tests should pin both modes. With the flag left out, a complete year is still checked on the fourth digit and awaitingConfirmation stays false throughout. With it on, a complete year logs nothing and leaves outcome null; correcting a digit and confirming gives a single attempt; confirming with a partial or empty pad does nothing; confirming a refused year shows the message and empties the pad; and confirming after a dismissal leaves Dismissed in place. The existing screen would still need a button before it could turn the option on, and that is separate work.

@@ -1,9 +1,11 @@
 /*
- * Runs the birth-year gate as two state flows. updateBirthYear is the only input, viewState
+ * Runs the birth-year gate as two state flows. updateBirthYear takes the digits, viewState
  * carries the pad's digits and validation to the UI, and outcome moves once from null to an
- * ending. Every complete four-digit entry counts as an attempt and is logged through cl, with the
- * location, before its result is applied. Once outcome is set, both updateBirthYear and onDismiss
- * return without effect, so whichever ending comes first stays.
+ * ending. By default a complete four-digit entry is checked at once; with confirmBeforeCheck it is
+ * held in the pad until confirmBirthYear asks for the check. Every checked year counts as an
+ * attempt and is logged through cl, with the location, before its result is applied. Once outcome
+ * is set, updateBirthYear, confirmBirthYear and onDismiss return without effect, so whichever
+ * ending comes first stays.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -20,16 +22,22 @@
  * The birth-year gate: takes the year the player enters digit by digit and, once it is complete,
  * checks it against the age gate of [playerGateConfig]. A valid year opens the gate; an invalid one
  * is cleared with [tryAgainMessage][updateBirthYear] shown.
+ *
+ * With [confirmBeforeCheck] a complete year is not checked by itself: it stays in the pad, where
+ * it can still be corrected, until [confirmBirthYear] is called.
  */
 class PlayerGateViewModel(
     private val playerGateConfig: PlayerGateConfig,
     private val cl: PlayerGateCl,
     private val location: PlayerGateLocation?,
+    private val confirmBeforeCheck: Boolean = false,
 ) : ViewModel() {
 
     data class ViewState(
         val birthYear: String = "",
         val validation: HawkinsInputPinCodeValidation = HawkinsInputPinCodeValidation.Empty,
+        /** True while a complete year is held for [confirmBirthYear]; never true without that step. */
+        val awaitingConfirmation: Boolean = false,
     )
 
     /** How the gate ended. */
@@ -55,6 +63,11 @@
     private val validator = BirthYearValidator(playerGateConfig.ageGate)
     private var attempts = 0
 
+    /**
+     * Takes the pad's current content. A complete year is checked at once, with [tryAgainMessage]
+     * shown if it is refused, or only held, leaving the message unused, when the gate asks for
+     * confirmation.
+     */
     fun updateBirthYear(value: String, tryAgainMessage: String) {
         // After an ending, a late keystroke changes nothing and logs no attempt.
         if (outcomeMutable.value != null) return
@@ -65,17 +78,53 @@
             viewStateMutable.update {
                 // A partial entry such as "1" resets the validation to Empty, so the first digit
                 // of a new try clears the error.
-                it.copy(birthYear = digits, validation = if (digits.isEmpty()) it.validation else HawkinsInputPinCodeValidation.Empty)
+                it.copy(
+                    birthYear = digits,
+                    validation = if (digits.isEmpty()) it.validation else HawkinsInputPinCodeValidation.Empty,
+                    awaitingConfirmation = false,
+                )
             }
             return
         }
-        // Counts complete entries only, valid or not, across all tries: a third full year logs 3.
+        if (confirmBeforeCheck) {
+            // Held, not checked: the last digit can still be taken back and no attempt is counted.
+            viewStateMutable.update {
+                it.copy(
+                    birthYear = digits,
+                    validation = HawkinsInputPinCodeValidation.Empty,
+                    awaitingConfirmation = true,
+                )
+            }
+            return
+        }
+        checkBirthYear(digits, tryAgainMessage)
+    }
+
+    /**
+     * Checks the year held in the pad, with [tryAgainMessage] shown if it is refused. Does nothing
+     * unless [ViewState.awaitingConfirmation] is true.
+     */
+    fun confirmBirthYear(tryAgainMessage: String) {
+        if (outcomeMutable.value != null) return
+        val held = viewStateMutable.value
+        if (!held.awaitingConfirmation) return
+        checkBirthYear(held.birthYear, tryAgainMessage)
+    }
+
+    private fun checkBirthYear(digits: String, tryAgainMessage: String) {
+        // Counts checked years only, valid or not, across all tries: a third checked year logs 3.
         attempts++
         val result = validator.validate(digits.toInt())
         val valid = result is BirthYearValidator.Result.Valid
         cl.logSubmitBirthdate(valid, location, attempts)
         if (valid) {
-            viewStateMutable.update { it.copy(birthYear = digits, validation = HawkinsInputPinCodeValidation.Success("")) }
+            viewStateMutable.update {
+                it.copy(
+                    birthYear = digits,
+                    validation = HawkinsInputPinCodeValidation.Success(""),
+                    awaitingConfirmation = false,
+                )
+            }
             outcomeMutable.value = Outcome.Verified(attempts)
         } else {
             // Replacing the whole state empties the pad, so the next try starts from the first
